When a subclass cannot decode its image (a missing file, an unreadable URI, a bad resource), it still passes a null bitmap to exibir. The view is then cleared, made visible and faded in while showing nothing. There is no way to show a "broken image" picture instead. Callers should be able to give each load an optional drawable that appears when decoding yields no bitmap. When none is given, behaviour must stay exactly as it is today. The option should fit into the usual "create the task and hand it to an executor" flow.

Today exibir posts a Runnable to the main looper. It fetches the ImageView from the weak reference and returns early if the view has been collected. It then clears any color filter, calls setImageBitmap(bitmap), attaches a 300 ms fade-in animation from UtilAnimation and sets the view VISIBLE. Nothing in that path looks at whether bitmap is null. The subclasses all feed exibir straight from a decode helper: ImageFromFile and ImageFromBitmap pass their decoded bitmap, ImageFromResource passes what decodeSampledBitmapFromResource returns, and ImageFromUri passes getLowerBitmap's result. Decode helpers like these usually return null on failure.

So a failed load is indistinguishable from "clear the view". setImageBitmap(null) removes whatever placeholder the layout or the caller had put in the view. Then the view is made visible and the fade-in plays on an empty area. The color filter, probably used as a loading tint, is also removed. The user ends up with a blank hole where an image should be. That is the gap: a failed decode has no visible result of its own.

The fix I want is an optional fallback drawable resource, stored per task, which exibir shows instead of the empty bitmap when the bitmap is null. I keep it in the base class because every subclass sets the view's image only through exibir. Handling it there covers all four loaders without touching their run methods. The value is a plain int field, imagemErroResId, where 0 means "no fallback". Android never hands out resource id 0, so it is a safe sentinel. I avoid an annotation import so I don't depend on anything the file doesn't already pull in directly.

Callers need to set it. The constructor signature is shared by every subclass, and subclasses call super(imageView), so adding a constructor parameter would force changes in all of them. Instead I add a setter, setImagemErro(int), and a matching getter. The setter returns this, typed as AbstractImagemExibicao. Someone can then write new ImageFromFile(...).setImagemErro(R.drawable.erro) and pass the result directly to an executor, since the base class is a Runnable. Existing code that never calls the setter is untouched.

Threading needs some care. The setter is called on the caller's thread, usually the main thread, before the task is submitted. exibir runs on the worker thread inside run, and the posted Runnable runs on the main thread. getImageWidth, getImageHeight and exibir are synchronized on the task, so I make the getter and setter synchronized too. Inside the synchronized exibir I copy the field into a final local, imagemErro, before posting. The main-thread Runnable then reads only that captured value and never the field. This follows the pattern the method already uses for the bitmap. A later setter call cannot race with a display that is already queued.

In the posted Runnable, the check runs after the weak-reference null check and after the color filter is cleared. If bitmap is null and imagemErro is non-zero, it calls setImageResource(imagemErro). Otherwise it calls setImageBitmap(bitmap) exactly as now. I deliberately leave the fade-in animation and setVisibility(View.VISIBLE) shared by both branches. The fallback should appear the same way a real image would, and a view hidden during loading must still become visible. Clearing the color filter also stays shared. If the filter was a loading tint, the error drawable should not be tinted by it either.

I considered an alternative: letting exibir do nothing on a null bitmap, so the layout's placeholder stays. It would be a silent behaviour change for callers who rely on the clear-and-show behaviour, for example when a view is reused and must not keep a previous image. Making the fallback opt-in keeps today's result for everyone who doesn't ask for it. I also considered a Drawable or Bitmap fallback instead of a resource id. But that object would be held by a task that may outlive its screen. The class exists precisely to avoid retaining view-related objects, and it keeps only the application context. An int resource id retains nothing.

Two examples show the difference. First, an ImageFromResource whose drawable resource cannot be decoded, so exibir receives null, with no fallback configured. Before, the view is cleared, the filter removed, the 300 ms fade plays and the view is VISIBLE and empty. After, imagemErro is 0, so the else branch calls setImageBitmap(null) and the outcome is identical. Second, the same load after setImagemErro(R.drawable.sem_imagem). Before, there was no such option and the view still ended up empty. After, bitmap is null and imagemErro is non-zero, so setImageResource(R.drawable.sem_imagem) runs, followed by the same fade and VISIBLE. When decoding succeeds, the bitmap is non-null and it is shown whether or not a fallback is set.

There are a few edge cases. If the view has been collected, the early return still happens before any of this, so no resource is loaded for a dead view. Calling the setter with 0 clears a previously configured fallback, which the setter's comment states. An invalid non-zero id would make setImageResource log a failure and leave the view without a drawable. That is the caller's mistake and matches how ImageView treats bad ids elsewhere, so I don't add validation.

Comments need to match the new behaviour. The class comment should say that a fallback can be shown when decoding yields nothing. The @param for bitmap in exibir should note that it may be null and what happens then. The new field gets a short comment in the file's Portuguese style explaining that 0 means none.

A test, probably a Robolectric-style one since it touches ImageView and the main looper, should pin down four cases. With no fallback and a null bitmap, the view ends with a null drawable and VISIBLE. With a fallback and a null bitmap, the view's drawable comes from that resource. With a fallback and a non-null bitmap, the bitmap wins. Changing the fallback after exibir has posted does not affect the queued display.

@@ -16,6 +16,8 @@
 /**
  * Base for image loads run off the main thread: subclasses decode in run() and hand the result to
  * exibir. The view is held through a weak reference, so a pending load does not keep it alive.
+ * When decoding yields no bitmap, an optional fallback drawable set with setImagemErro is shown
+ * instead of an empty view.
  */
 public abstract class AbstractImagemExibicao implements Runnable {
 
@@ -29,8 +31,34 @@
      */
     private final Context applicationContext;
 
+    /**
+     * drawable exibido quando a decodificacao nao gera bitmap (0 = nenhum)
+     */
+    private int imagemErroResId = 0;
+
     public Context getApplicationContext() {
         return applicationContext;
+    }
+
+    /**
+     * Define o drawable exibido quando nao ha bitmap para mostrar (falha na decodificacao).
+     * Use 0 para nao exibir nada, como no comportamento padrao.
+     *
+     * @param imagemErroResId id do drawable de erro, ou 0
+     * @return esta instancia, para encadear antes de enviar ao executor
+     */
+    public synchronized AbstractImagemExibicao setImagemErro(int imagemErroResId) {
+        this.imagemErroResId = imagemErroResId;
+        return this;
+    }
+
+    /**
+     * Get drawable de erro
+     *
+     * @return id do drawable de erro, ou 0 se nenhum foi definido
+     */
+    public synchronized int getImagemErro() {
+        return imagemErroResId;
     }
 
     /**
@@ -75,9 +103,11 @@
     /**
      * realiza o callback de view na main thread para setar imagem
      *
-     * @param bitmap
+     * @param bitmap imagem decodificada; se null, exibe o drawable de erro quando definido
      */
     public synchronized void exibir(final Bitmap bitmap) {
+        // captured here so a later setImagemErro does not affect a display already queued
+        final int imagemErro = this.imagemErroResId;
         // main thread
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             /*
@@ -93,7 +123,12 @@
                 // remove color filter from image view
                 imageView.setColorFilter(null);
 
-                imageView.setImageBitmap(bitmap);
+                if (bitmap == null && imagemErro != 0) {
+                    // decoding failed: show the fallback instead of an empty view
+                    imageView.setImageResource(imagemErro);
+                } else {
+                    imageView.setImageBitmap(bitmap);
+                }
                 imageView.setAnimation(UtilAnimation.getFadeInAnimation(300L));
                 imageView.setVisibility(View.VISIBLE);
             }
